Creating and renaming clusters from the dialogs is fragile. A blank or whitespace-only name is accepted and sent to the server as it is. Names keep stray leading and trailing spaces.

The edit dialog also has a path that creates a cluster when no cluster was picked. That path leaves the unsaved model behind as the rename target. If that create fails and the user submits again, the app sends an update for a cluster the server never created.

Wanted: reject blank names with a message and keep the dialog open, and trim names before sending. A failed create should be retried as a create. The rename target should last only until the rename succeeds. The create defaults, the texts and the date handling stay as they are.

Today `callBack` does its work by `dataKey`. Under `DialogUtils.EDIT_CLUSTER` with result 1, it casts `data` to a String and passes it through `Utils.chinaToUnicode`. Then it branches on `editCluster`. If a cluster was remembered, it sets the name and description, reformats `createDate` and calls `updateCluster`. Otherwise it builds a new private, level 1 `MobileClusterModel`, assigns it to `editCluster`, and calls `addCluster`. The `CREATE_CLUSTER` branch repeats the same six lines of model building into a local `cluster`.

The first gap is input checking. Neither branch looks at the content of the name. If the user enters nothing, or only spaces, `chinaToUnicode` gets that text and the result becomes both name and description of a real cluster. If `data` is not a String, the cast throws. A name like " 家人 " is sent with its spaces, so two clusters can differ only by invisible whitespace.

The second gap is the create path inside the edit branch. It stores the new, unsaved model in `editCluster` before the server has answered. Suppose the `ADD_CLUSTER` reply fails. `showToast("新建群组失败")` runs and the dialog stays open, because the dialog is only dismissed on success. Now the user presses confirm again. This time `editCluster != null`, so the code takes the rename route for a model that has no server identity. That model's `createDate` was never set, so `Long.parseLong` gets null and throws `NumberFormatException`. The catch passes the null through as `sdate`, and `updateCluster` is sent for a cluster that does not exist. How often this branch is reached is another matter: the edit dialog is only opened from `dealClusterDetail`, which sets `editCluster` first. But when the branch does run, it leaves the field in a state that breaks the next submit.

The third gap is related: `editCluster` is never cleared. After a successful rename it keeps pointing at that model. `dealClusterDetail` overwrites it the next time the edit dialog opens, so nothing visibly breaks. Still, the field no longer means "the cluster this open dialog is renaming". That meaning is what the class header promises, and it is what the create fallback depends on.

I want one reading step shared by both dialogs. It accepts only a String whose trimmed form is non-empty, converts the trimmed text with `Utils.chinaToUnicode`, and otherwise shows a toast and returns null. Each branch returns early on null, and neither branch sends a request then. The dialog stays on screen, since nothing dismisses it here: `createClusterDialog` is only dismissed in the `ADD_CLUSTER` and `UPDATE_CLUSTER` success paths. The check runs on the raw text before conversion, which is what the user actually typed.

The duplicated model building moves into a single create helper. Both `CREATE_CLUSTER` and the edit fallback call it. It sets name and description to the same converted text, sets `TYPE_PRIVATE`, level `(byte) 1` and `spu.getMobile()` as creater, and calls `addCluster` with `this` as listener. These are exactly the defaults the two branches use now. The important difference is that the helper builds a local model and never touches `editCluster`. A failed create therefore leaves the field null, and a second submit from the same dialog goes down the create path again.

The rename side moves into its own helper as well, with the date handling kept intact. It tries `Long.parseLong` on `createDate` and formats it with "yyyy-MM-dd HH:mm:ss". On `NumberFormatException` it sends the stored value unchanged. The existing comment about a value "already formatted by an earlier attempt" stays true: after a failed rename, `editCluster` still carries the formatted text and the retry sends it as it is. I am not changing what goes on the wire for a date. The server likely expects that format, and the rest of the app may rely on it.

I considered putting back the old name and description when `UPDATE_CLUSTER` fails, so the in-memory model does not show a rename that never happened. To do that I would need to read those fields back from `MobileClusterModel` before overwriting them. This class only uses setters for name and description, and only `getCreateDate` and `getClusterType` as getters. I would rather not rely on accessors I have not confirmed, so rollback stays out of scope. The successful path calls `refreshData()`, which probably reloads the list from the server anyway.

Clearing the target belongs in the `UPDATE_CLUSTER` success branch, next to the dismiss and `refreshData()`. At that point the rename is finished and the dialog is gone, so `editCluster = null` is safe. On failure I deliberately keep it. The dialog is still open, and a resubmit should retry the same cluster instead of falling into the create fallback. That is the one case where keeping the field matters, and it fits the comment in `dealClusterDetail`, which I will extend to say the cluster is remembered until a rename succeeds.

I also considered clearing `editCluster` when the edit dialog reports a result other than 1. I do not know what other result codes `DialogUtils` uses, cancel or something else. Since `dealClusterDetail` resets the field before every edit dialog anyway, leaving that path alone costs nothing and avoids guessing.

`ADD_CLUSTER` stays as it is. Both dialogs that can lead to an add assign `createClusterDialog` before `show()`, so the unguarded `dismiss()` there still refers to the dialog that started the request. Its comment remains accurate. The `DEL_CLUSTER` handling and the dissolve option in `dealClusterDetail` are unrelated to naming and stay untouched.

Two examples make the difference concrete. First, the user opens "创建群组" and submits three spaces. Today `chinaToUnicode("   ")` is sent as name and description, and a cluster with an invisible name appears after the detail screen opens. Under the new lines the trimmed text has length 0, so the toast "群组名称不能为空" appears, `addCluster` is never called, and the dialog stays open. Second, the user submits " 家人 " into a rename of an existing cluster. Today the spaces go through the conversion and into the update. Now only "家人" is converted and sent. The `createDate` formatting and the "操作成功" toast are unchanged, and after success `editCluster` is null.

The failed-create retry works like this under the new lines. The edit dialog's result arrives with `editCluster` null, and the helper sends `addCluster` with a local model. The `ADD_CLUSTER` reply fails, and `editCluster` is still null. The user confirms again, and a second `addCluster` goes out instead of an `updateCluster` with a null date. The header comment also needs adjusting, since it describes `editCluster` as shared state. It should say that creates never set the field and that it is cleared once a rename succeeds.

A test should pin down several things. Blank, whitespace-only and non-String `data` under either key produce no `ClusterTask` call and show the toast. Trimmed text is what reaches `chinaToUnicode`. A failed `ADD_CLUSTER` followed by another `EDIT_CLUSTER` with `editCluster` null issues a second add, not an update. A successful `UPDATE_CLUSTER` leaves `editCluster` null, and a failed one keeps it. Finally, `createDate` values that are millisecond strings are still formatted, and already formatted values pass through unchanged.

@@ -4,7 +4,9 @@
  * through callBack and are told apart by dataKey: EDIT_CLUSTER and CREATE_CLUSTER send requests,
  * while ADD_CLUSTER, DEL_CLUSTER and UPDATE_CLUSTER handle the replies. The editCluster field is
  * shared state; dealClusterDetail sets it before the edit dialog opens, so the later EDIT_CLUSTER
- * result knows which cluster to update. After a successful create, the new cluster's detail screen
+ * result knows which cluster to update. It is cleared once a rename succeeds and is never set by a
+ * create, so a failed create is retried as a create. Blank names are rejected before any request
+ * is sent, and names are trimmed. After a successful create, the new cluster's detail screen
  * opens, and returning from that screen refreshes the fragment's list.
  */
 package cn.mellerex.btsp.enhanced.android.ui.contact;
@@ -40,54 +42,30 @@
 	public void callBack(String dataKey, int resultCode, Object data) {
 		if (dataKey.equals(DialogUtils.EDIT_CLUSTER)) {
 			if (resultCode == 1) {
-				String clusterName = (String) data;
-				// The entered name goes through Utils.chinaToUnicode and is then used as both the
-				// name and the description.
-				clusterName = Utils.chinaToUnicode(clusterName);
+				// A blank name is rejected before anything is sent and the dialog stays open.
+				// Otherwise the trimmed name goes through Utils.chinaToUnicode and is then used
+				// as both the name and the description.
+				String clusterName = readClusterName(data);
+				if (clusterName == null) {
+					return;
+				}
 
 				if (editCluster != null) {
-					editCluster.setClusterName(clusterName);
-					editCluster.setClusterDesc(clusterName);
-					// createDate normally holds epoch milliseconds as a decimal string; a value
-					// already formatted by an earlier attempt is sent as it is. After this step the
-					// field holds formatted text instead.
-					String timeStamp = editCluster.getCreateDate();
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String sdate;
-					try {
-						sdate = df.format(new Date(Long.parseLong(timeStamp)));
-					} catch (NumberFormatException e) {
-						sdate = timeStamp;
-					}
-					editCluster.setCreateDate(sdate);
-					new ClusterTask(this).updateCluster(editCluster, this);
-
+					renameCluster(editCluster, clusterName);
 				} else {
 					// When no cluster was picked for editing, the edit dialog's result creates a
-					// new cluster instead, with the same defaults as CREATE_CLUSTER.
-					editCluster = new MobileClusterModel();
-					editCluster.setClusterName(clusterName);
-					editCluster.setClusterDesc(clusterName);
-					editCluster.setClusterType(MobileClusterModel.TYPE_PRIVATE);
-					editCluster.setClusterLevel((byte) 1);
-					// The new cluster is private, has level 1, and its creator is the current
-					// user's mobile number from spu.
-					editCluster.setCreater(spu.getMobile());
-					new ClusterTask(this).addCluster(editCluster, this);
+					// new cluster instead, with the same defaults as CREATE_CLUSTER. editCluster
+					// stays null, so a failed create is submitted again as a create.
+					createCluster(clusterName);
 				}
 			}
 
 		} else if (dataKey.equals(DialogUtils.CREATE_CLUSTER)) {
 			if (resultCode == 1) {
-				String clusterName = (String) data;
-				clusterName = Utils.chinaToUnicode(clusterName);
-				MobileClusterModel cluster = new MobileClusterModel();
-				cluster.setClusterName(clusterName);
-				cluster.setClusterDesc(clusterName);
-				cluster.setClusterType(MobileClusterModel.TYPE_PRIVATE);
-				cluster.setClusterLevel((byte) 1);
-				cluster.setCreater(spu.getMobile());
-				new ClusterTask(this).addCluster(cluster, this);
+				String clusterName = readClusterName(data);
+				if (clusterName != null) {
+					createCluster(clusterName);
+				}
 			}
 		} else if (dataKey.equals("ADD_CLUSTER")) {// 返回新增群组结果
 			if (resultCode == 1) {
@@ -118,8 +96,13 @@
 				if (createClusterDialog != null) {
 					createClusterDialog.dismiss();
 				}
+				// The rename is finished, so its target is forgotten; the next edit dialog gets
+				// its own target from dealClusterDetail.
+				editCluster = null;
 				refreshData();
 			} else {
+				// editCluster is kept, so submitting again from the still open edit dialog
+				// retries the same cluster.
 				showToast("群组修改失败了，请稍后再试。");
 			}
 		}
@@ -180,6 +163,56 @@
 		}
 	}
 
+	/**
+	 * Returns the name the user entered, trimmed and passed through Utils.chinaToUnicode, or null
+	 * when it is missing or blank. A blank name is reported to the user and must not be sent.
+	 */
+	private String readClusterName(Object data) {
+		if (!(data instanceof String) || ((String) data).trim().length() == 0) {
+			showToast("群组名称不能为空");
+			return null;
+		}
+		return Utils.chinaToUnicode(((String) data).trim());
+	}
+
+	/**
+	 * Requests a new private cluster of level 1 whose name and description are both clusterName
+	 * and whose creator is the current user's mobile number from spu. The reply arrives in
+	 * callBack under ADD_CLUSTER. editCluster is not touched, so a failed create is never retried
+	 * as an update of a cluster the server does not have.
+	 */
+	private void createCluster(String clusterName) {
+		MobileClusterModel cluster = new MobileClusterModel();
+		cluster.setClusterName(clusterName);
+		cluster.setClusterDesc(clusterName);
+		cluster.setClusterType(MobileClusterModel.TYPE_PRIVATE);
+		cluster.setClusterLevel((byte) 1);
+		cluster.setCreater(spu.getMobile());
+		new ClusterTask(this).addCluster(cluster, this);
+	}
+
+	/**
+	 * Gives cluster the new name and description and requests the update. The reply arrives in
+	 * callBack under UPDATE_CLUSTER.
+	 */
+	private void renameCluster(MobileClusterModel cluster, String clusterName) {
+		cluster.setClusterName(clusterName);
+		cluster.setClusterDesc(clusterName);
+		// createDate normally holds epoch milliseconds as a decimal string; a value already
+		// formatted by an earlier attempt is sent as it is. After this step the field holds
+		// formatted text instead.
+		String timeStamp = cluster.getCreateDate();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String sdate;
+		try {
+			sdate = df.format(new Date(Long.parseLong(timeStamp)));
+		} catch (NumberFormatException e) {
+			sdate = timeStamp;
+		}
+		cluster.setCreateDate(sdate);
+		new ClusterTask(this).updateCluster(cluster, this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -207,7 +240,8 @@
 					public void onClick(View v) {
 						if (isDo) {
 							// Remembering the cluster here makes the EDIT_CLUSTER result update
-							// this cluster rather than create a new one.
+							// this cluster rather than create a new one. It stays remembered
+							// until a rename succeeds, so a failed rename can be resubmitted.
 							editCluster = cluster;
 
 							createClusterDialog = DialogUtils.editClusterDialog(ClusterTypesActivity.this, "编辑群组", ClusterTypesActivity.this);
